The layout-node setup in the slide content is written out by hand three times: once for the phrase box, and once each for the dish row and its inner column. Each copy reads the key hash and composition locals, materializes the modifier, starts or reuses the node, and applies the setters. The copies already differ in small ways, such as which setter locals are hoisted. Every new layout would need yet another copy. I want one shared way to open and close a layout node in this class, used by all three, so the layouts stay consistent. What is drawn must stay exactly the same.

The `l` method draws one of three pieces chosen by `variant`. Variant 0 builds a box holding the slide-2 phrase. Variant 1 builds a row holding a weighted column, with the verdict badge, dish title and optional swap line, followed by the net-carbs chip. The default branch draws the contact text and a chip and opens no layout node of its own. The box, the row and the column are each started with the same sequence, written out in full every time.

That sequence runs in a fixed order. First it reads `composer.P` as the key hash, then calls `composer.n()` for the composition-local map, then calls `q3.a_2.c` to materialize the modifier. After that it calls `c0()`, then either `m(p4.j_2.b)` when `composer.O` is true or `m0()` otherwise. Next it applies the measure policy through `p4.j_2.f` and the local map through `p4.j_2.e`. It writes the key hash through `h4.a_2.n` only when `composer.O` is true or `ke.n_2.a(composer.M(), hash)` is false. Last, it applies the materialized modifier through `p4.j_2.d`.

The copies are not written the same way. The variant 0 box inlines `p4.j_2.f`, `p4.j_2.e` and `p4.j_2.d` but binds `setCompositeKeyHash` to a local. Variant 1 hoists all four setters and `nodeConstructor` into locals and reuses them for the column. Both forms do the same thing. Still, anyone reading or changing the code has to compare about twenty lines per node to be sure of that. If one copy drifts, for example by dropping the key-hash comparison, the node is silently updated wrongly on recomposition. If the contact card ever gets a row of its own, it would need a fourth copy.

The closing side is awkward too. Each node is closed by a bare `q(true)`, which differs from a group close only in its boolean argument. The file needs comments such as "Closes the row." and "the q(true) after it closes the column" to tell the reader which call ends which node. In variant 1 the `q(false)` that closes the swap-line group sits directly above the `q(true)` that closes the column, so the pairing is easy to misread.

My plan is to add two private static routines to the class. `startNode(composer, measurePolicy, modifier)` holds the sequence once. `endNode(composer)` does nothing but call `q(true)`, so every node close reads as a node close at its call site. The box, the row and the column then become one line each to open and one line each to close. The group opens and closes with `Y` and `q(false)` stay exactly as they are.

I also considered splitting the switch into one method per variant. That would move almost every line of `l` without removing any of the repetition, because the repeated part lies inside the branches, not between them. Another option was to keep the duplication and only hoist the setter locals in variant 0 so it matches variant 1. That makes the copies look alike but still leaves three copies to keep in step. A shared routine is the only option here that removes the copies themselves.

Call order matters, so the routine must not reorder anything. Each caller already computes its measure policy before the sequence begins. Those are `j2.n_2.d(q3.c_2.K, false)` for the box, `j2.f1_2.a(..., composer2, 48)` for the row and `j2.r_2.a(..., composer2, 0)` for the column. The row and column policies take the composer, so they probably touch the slot table. I leave those calls at the call sites, before `startNode`. Inside the routine the order stays as it is: `P`, then `n()`, then materialize, then `c0()`. Reading the hash after `c0()` would give the hash of the new node's position instead of the parent's, so that order is kept exactly.

For parameter types, the routine takes the measure policy as `Object`, because the three callers pass `n4.j0_2`, `j2.g1_2` and `j2.t_2`. `e3.b_2.y` already accepts a composition-local map and a modifier in that same argument position, so it is probably generic over the value, and an `Object` argument goes through unchanged. The modifier parameter is `q3.p_2`. The column passes its `LayoutWeightElement`, which `q3.a_2.c` already takes in the spot where the box passes a `q3.p_2`, so it is assignable.

Some things stay exactly as they are. The constant weight guard `if (!(1.0F > 0.0))` and its comment are left alone, since they belong to the weight and not to node setup. The locals `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` in variant 1, and `nodeConstructor` and `setCompositeKeyHash` in variant 0, are used only by the node setup, so they go away with it. The materialized-modifier and hash locals become locals of the routine.

Both branches of the sequence need to behave as before. Take a first composition of variant 0, where `composer.O` is true. Today the box calls `c0()`, then `m(p4.j_2.b)`, applies policy, locals and modifier, and always writes the key hash, because `composer.O` short-circuits the condition. Through `startNode` it makes the same calls in the same order with the same arguments. Now take a recomposition of variant 1 where `composer.O` is false and `M()` already holds a value equal to the hash. Today the row calls `m0()` and skips `h4.a_2.n`, and so does the column. With the routine, both calls go through the same condition and also skip the write. If `M()` holds a different value, both the current code and the new code write the hash.

The `endNode` calls line up one for one with the old `q(true)` calls. There is one after the phrase text in variant 0. In variant 1 there is one right after the `q(false)` that closes the swap-line group, which closes the column, and one after `nutrientChip`, which closes the row. The number and order of node closes does not change, so the slot table stays balanced.

Several comments become false and need fixing. The class header says each node opened with `c0` is closed with `q(true)`; it should now name `startNode` and `endNode`. The box comment says the node stays open until the `q(true)` after the text. The row comment says it is closed by the last `q(true)` in the branch. The swap-line comment says the `q(true)` after the group close closes the column. The "Closes the row." line stays accurate but now sits above `endNode`. The comments about toggler caching and colours are untouched, because those lines do not change.

Neither constructor and no public field changes. Callers build this object both with `new SlideContent(loss, animatedCarbs)` for the dish row and with `new SlideContent(scale, on, 0)` for the phrase box, and both get the same composable content as before. The default branch is untouched because it opens no node.

A test should compose variants 0 and 1 once and then recompose them. It should check that the resulting node tree is a box with one text child and a row containing a weighted column followed by the chip. It should also check that toggling `checkedState` still switches the text style, the badge verdict, the swap line and the chip colour without adding or losing nodes. A recording composer, if the project has one, could also assert that the sequence of `c0`, `m` or `m0`, setter calls and `q(true)` is identical to the current sequence.

@@ -4,8 +4,8 @@
  * through a StateToggler. Its value chooses the text style, badge verdict, subtitle and chip
  * colour. carbsState is used differently in each variant: as input to a graphics-layer lambda in
  * variant 0, as the net-carbs number in variant 1, and as an optional Settings2 whose contact is
- * shown in any other variant. Each layout node opened with c0 is closed with q(true), and each
- * group opened with Y is closed with q(false).
+ * shown in any other variant. Each layout node is started through startNode, which calls c0, and
+ * is closed through endNode, which calls q(true); each group opened with Y is closed with q(false).
  */
 package app.ui2;
 
@@ -107,27 +107,9 @@
                         q3.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(modifierBackground,
                                 false, null, action, 7), inset);
                         n4.j0_2 boxMeasurePolicy = j2.n_2.d(q3.c_2.K, false);
-                        int compositeKeyHash = composer.P;
-                        e3.k1_2 currentCompositionLocalMap = composer.n();
-                        q3.p_2 modifierMaterialize = q3.a_2.c(composer, modifierPadding);
-                        p4.i_2 nodeConstructor = p4.j_2.b;
-                        // Starts the box node, which stays open until the q(true) after the text,
+                        // Starts the box node, which stays open until the endNode after the text,
                         // so the phrase becomes its child.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        e3.b_2.y(composer, boxMeasurePolicy, p4.j_2.f);
-                        e3.b_2.y(composer, currentCompositionLocalMap, p4.j_2.e);
-                        p4.h_2 setCompositeKeyHash = p4.j_2.g;
-                        // The key hash is written when the node is new or when the stored value
-                        // differs from the current one.
-                        if (composer.O || !ke.n_2.a(composer.M(), compositeKeyHash)) {
-                            h4.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e3.b_2.y(composer, modifierMaterialize, p4.j_2.d);
+                        startNode(composer, boxMeasurePolicy, modifierPadding);
                         String phrase = w8.b(R.string.slide2_phrase, composer);
                         a5.r0_2 textStyle;
                         // Checked uses style e and unchecked uses style g; each branch opens its
@@ -143,7 +125,7 @@
                         // The text colour is left unspecified, so the chosen style supplies it.
                         b3.s6_2.b(phrase, null, AccentColor.Unspecified, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0,
                                 65530);
-                        composer.q(true);
+                        endNode(composer);
                     }
                     return vd.z_2.a;
                 }
@@ -173,28 +155,9 @@
                                 false, null, action, 7), 14);
                         q3.g_2 verticalAlignment = q3.c_2.U;
                         // Opens the row, which holds a weighted column and then the carbs chip,
-                        // and is closed by the last q(true) in this branch.
+                        // and is closed by the last endNode in this branch.
                         j2.g1_2 rowMeasurePolicy = j2.f1_2.a(j2.j_2.a, verticalAlignment, composer2, 48);
-                        int compositeKeyHash2 = composer2.P;
-                        e3.k1_2 currentCompositionLocalMap2 = composer2.n();
-                        q3.p_2 modifierMaterialize2 = q3.a_2.c(composer2, modifierPadding2);
-                        p4.i_2 nodeConstructor = p4.j_2.b;
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        p4.h_2 setMeasurePolicy = p4.j_2.f;
-                        e3.b_2.y(composer2, rowMeasurePolicy, setMeasurePolicy);
-                        p4.h_2 setCompositionLocalMap = p4.j_2.e;
-                        e3.b_2.y(composer2, currentCompositionLocalMap2, setCompositionLocalMap);
-                        p4.h_2 setCompositeKeyHash = p4.j_2.g;
-                        if (composer2.O || !ke.n_2.a(composer2.M(), compositeKeyHash2)) {
-                            h4.a_2.n(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        p4.h_2 setModifier = p4.j_2.d;
-                        e3.b_2.y(composer2, modifierMaterialize2, setModifier);
+                        startNode(composer2, rowMeasurePolicy, modifierPadding2);
                         if (!(1.0F > 0.0)) {
                             k2.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -203,21 +166,7 @@
                         // k2.a_2.a.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         j2.t_2 columnMeasurePolicy = j2.r_2.a(j2.j_2.c, q3.c_2.W, composer2, 0);
-                        int compositeKeyHash3 = composer2.P;
-                        e3.k1_2 currentCompositionLocalMap3 = composer2.n();
-                        q3.p_2 modifierMaterialize3 = q3.a_2.c(composer2, layoutWeightElement);
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        e3.b_2.y(composer2, columnMeasurePolicy, setMeasurePolicy);
-                        e3.b_2.y(composer2, currentCompositionLocalMap3, setCompositionLocalMap);
-                        if (composer2.O || !ke.n_2.a(composer2.M(), compositeKeyHash3)) {
-                            h4.a_2.n(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        e3.b_2.y(composer2, modifierMaterialize3, setModifier);
+                        startNode(composer2, columnMeasurePolicy, layoutWeightElement);
                         // Checked shows the FIX verdict; unchecked shows NO.
                         Badges.verdictBadge(((Boolean) checkedState.getValue()).booleanValue() ? Verdict.FIX : Verdict.NO, null, composer2, 0);
                         j2.c_2.d(composer2, androidx.compose.foundation.layout.c_2.d(q3.m_2.K, 6));
@@ -228,7 +177,7 @@
                         b3.s6_2.b(dish, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer2, 0, 0, 65534);
                         composer2.Y(-1791083325);
                         // The swap line appears only when checked, in the fix colour; its group is
-                        // closed by the first q(false) below, and the q(true) after it closes the
+                        // closed by the first q(false) below, and the endNode after it closes the
                         // column.
                         if ((Boolean) checked.getValue()) {
                             String swap = w8.b(R.string.slide1_swap, composer2);
@@ -237,7 +186,7 @@
                                     0, subtitleStyle, composer2, 0, 0, 65530);
                         }
                         composer2.q(false);
-                        composer2.q(true);
+                        endNode(composer2);
                         // The float is widened to a Double for nutrientChip, so 4.5f becomes 4.5,
                         // passed with the unit "g".
                         Double dValueOf = (double) ((Number) this.carbsState.getValue()).floatValue();
@@ -254,7 +203,7 @@
                         composer2.q(false);
                         Badges.nutrientChip(dValueOf, "g", strStringResource, color, null, true, false, composer2, 196656, 80);
                         // Closes the row.
-                        composer2.q(true);
+                        endNode(composer2);
                     }
                     return vd.z_2.a;
                 }
@@ -300,4 +249,35 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and the
+     * composition locals are read before c0, so callers must compute the measure policy first. The
+     * node is created when the composer is inserting and reused otherwise, and the key hash is
+     * written when the node is new or when the stored value differs from the current one.
+     */
+    private static void startNode(e3.o_2 composer, Object measurePolicy, q3.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        e3.k1_2 currentCompositionLocalMap = composer.n();
+        q3.p_2 modifierMaterialize = q3.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(p4.j_2.b);
+        } else {
+            composer.m0();
+        }
+        e3.b_2.y(composer, measurePolicy, p4.j_2.f);
+        e3.b_2.y(composer, currentCompositionLocalMap, p4.j_2.e);
+        if (composer.O || !ke.n_2.a(composer.M(), compositeKeyHash)) {
+            h4.a_2.n(compositeKeyHash, composer, compositeKeyHash, p4.j_2.g);
+        }
+        e3.b_2.y(composer, modifierMaterialize, p4.j_2.d);
+    }
+
+    /**
+     * Closes the layout node most recently started with startNode.
+     */
+    private static void endNode(e3.o_2 composer) {
+        composer.q(true);
+    }
 }
